When the operation sheet is set up wrongly, it fails late and without explanation. If a caller passes a null entry to `newInstance`, nothing complains until the sheet is shown, and then `setupDialog` throws a bare NullPointerException. A fragment built without its arguments fails the same way in `onCreate`.

Wrong setup should fail where the mistake is made, with a message that names the cause and the factory to use. The sheet should also close even if an edit, share or delete callback throws, and teardown should not fail if binding never happened.

Today `newInstance(AppWall wall)` puts whatever it is given into a Bundle under the literal "key_app_wall". It sets that Bundle as the fragment's arguments and returns. A null wall is accepted without a word. `onCreate` then calls `getArguments().getParcelable("key_app_wall")` and stores the result in `wall`, and nothing checks it. The first real use is in `setupDialog`, where the creator check reads `this.wall.getCreator()`. So `newInstance(null)` gives a NullPointerException at that line when the sheet is being built. By then the call that caused it is long gone from the stack.

The second failure comes from building the fragment some other way, for example with the public no-argument constructor, without `setArguments`. Then `getArguments()` returns null and `onCreate` throws a NullPointerException with no hint about what was expected. The comment above that line admits the dependency: "a fragment built without them has nothing to read here". It gives no help to whoever hits it. Both cases are setup mistakes, and each should be reported where it happens in words a developer can act on.

I check null in the factory because that is where the caller's mistake is made. `newInstance(AppWall)` throws an IllegalArgumentException saying the fragment needs an AppWall entry and got null. The two-argument factory delegates to the one-argument one, so it gets the same check for free. The callers in the app-wall adapter, the app-wall fragment and the profile adapter pass an entry they are already working with. They are probably never null, so they behave exactly as they do now. A caller that does pass null today ends in a crash anyway, only later and less clearly.

The factory check does not cover everything. The system can rebuild the fragment from saved state, and someone can construct it by hand. So `onCreate` validates on its own. If there are no arguments, it throws an IllegalStateException saying so and naming `newInstance(AppWall)`. If the arguments exist but hold no AppWall under the key, it throws a second IllegalStateException that quotes the key and names the factory. I prefer IllegalStateException over a bare NullPointerException because the fragment itself is in a bad state. No argument was wrong on this call.

With two places now naming the argument key, I pull the literal into a private constant, `KEY_APP_WALL`, holding the same "key_app_wall" string. The value stays exactly as it is, so arguments saved by the current code are still read back after the fragment is recreated. The comment in `newInstance` that quotes the key is updated to name the constant. The comment in `onCreate` is replaced, because its old claim that a bare fragment "has nothing to read here" no longer describes what happens.

An alternative would be a check in `setupDialog` that dismisses quietly when `wall` is null. I don't want that. It would turn a programming error into a sheet that flashes and disappears, which hides the mistake rather than reporting it. Once `onCreate` has made sure `wall` is set, `setupDialog` can rely on it. The `wall != null` tests in the click handlers become redundant. I leave them in place because they cost nothing and the handlers stay self-contained.

The click handlers have their own weakness. Each one calls the listener and then `dismiss()` as two plain statements. The comment says the dismiss "runs in either case", but that is only true for the null checks. If `onEdit`, `onShare` or `onDelete` throws, the dismiss is skipped and the sheet's own cleanup depends on the callback succeeding. I wrap each callback in try/finally, with the dismiss in the finally block. The sheet then closes whether the listener is missing, returns normally or throws. The exception is not caught, so it still propagates unchanged. I avoid catching and logging here, because that would swallow a real failure in a delete or share action.

`onDestroyView` calls `unbinder.unbind()` without a check. `unbinder` is only assigned in `setupDialog`. If that method throws before `ButterKnife.bind` returns, or never runs, teardown adds a second NullPointerException on top of the first. That hides the original failure in logs. I guard the call and set `unbinder` to null after unbinding, so a repeated teardown cannot unbind twice either.

Here is a first example. `AppWallOperationDialogFragment.newInstance(null)` today returns a fragment, and showing it throws a NullPointerException from `this.wall.getCreator()` inside `setupDialog`. With the new lines, the same call throws IllegalArgumentException at the factory, with the message "AppWallOperationDialogFragment needs an AppWall entry to operate on, but got null". `newInstance(null, false)` behaves the same way, since it delegates.

Here is a second example. `new AppWallOperationDialogFragment()` shown without arguments today throws a NullPointerException on `getArguments().getParcelable(...)` in `onCreate`. Now it throws IllegalStateException with "AppWallOperationDialogFragment has no arguments; create it with newInstance(AppWall)". With an empty Bundle set as arguments, the fragment used to get past `onCreate` and crash later in `setupDialog`. Now it stops in `onCreate` with the message that names the "key_app_wall" key.

Some things stay exactly as they are. Row visibility follows the same creator and `showShare` conditions. Rows still dismiss the sheet when no listener is set, as the documentation of `setOperationListener` promises. The callbacks still receive the same `wall` instance. A caller only notices a difference when it passes null to a factory, or when it builds the fragment without arguments. In both cases it gets a clear exception where it used to get a late NullPointerException.

Tests should pin down several things. Both factories reject null with IllegalArgumentException. A fragment with no arguments, and one with an empty Bundle, fail in `onCreate` with IllegalStateException. A valid entry still round-trips through the arguments under the unchanged key. `onDestroyView` does not throw when `setupDialog` never ran. A listener that throws from `onDelete` still leaves the sheet dismissed, and its exception still reaches the caller of `onClick`.

@@ -34,6 +34,11 @@
 
   Unbinder unbinder;
 
+  /**
+   * Argument key under which newInstance stores the entry and onCreate reads it back.
+   */
+  private static final String KEY_APP_WALL = "key_app_wall";
+
   private AppWall wall;
   private AppWallOperationDialogFragment.OperationListener operationListener;
 
@@ -52,9 +57,13 @@
   }
 
   public static AppWallOperationDialogFragment newInstance(AppWall wall) {
+    if (wall == null) {
+      throw new IllegalArgumentException(
+          "AppWallOperationDialogFragment needs an AppWall entry to operate on, but got null");
+    }
     Bundle bundle = new Bundle();
-    // The entry travels as a Parcelable under "key_app_wall", the same key onCreate reads back.
-    bundle.putParcelable("key_app_wall", wall);
+    // The entry travels as a Parcelable under KEY_APP_WALL, the same key onCreate reads back.
+    bundle.putParcelable(KEY_APP_WALL, wall);
     AppWallOperationDialogFragment fragment = new AppWallOperationDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -76,14 +85,28 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Relies on arguments supplied by newInstance; a fragment built without them has nothing to
-    // read here.
-    this.wall = getArguments().getParcelable("key_app_wall");
+    // Arguments are supplied by newInstance; a fragment built any other way fails here with a
+    // message naming the factory rather than with a bare NullPointerException later on.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "AppWallOperationDialogFragment has no arguments; create it with newInstance(AppWall)");
+    }
+    this.wall = arguments.getParcelable(KEY_APP_WALL);
+    if (this.wall == null) {
+      throw new IllegalStateException(
+          "AppWallOperationDialogFragment arguments hold no AppWall under \"" + KEY_APP_WALL
+              + "\"; create it with newInstance(AppWall)");
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    unbinder.unbind();
+    // setupDialog may not have run, or may have failed before binding, leaving nothing to release.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override public void setupDialog(Dialog dialog, int style) {
@@ -100,20 +123,27 @@
       mEditLL.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The null checks guard only the callback; the dismiss below runs in either case.
-          if (operationListener != null && wall != null) {
-            operationListener.onEdit(wall);
+          // The sheet closes whether the listener is missing, returns normally or throws; a
+          // failure in the callback still propagates once the sheet is dismissed.
+          try {
+            if (operationListener != null && wall != null) {
+              operationListener.onEdit(wall);
+            }
+          } finally {
+            AppWallOperationDialogFragment.this.dismiss();
           }
-          AppWallOperationDialogFragment.this.dismiss();
         }
       });
       mDeleteLL.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (operationListener != null && wall != null) {
-            operationListener.onDelete(wall);
+          try {
+            if (operationListener != null && wall != null) {
+              operationListener.onDelete(wall);
+            }
+          } finally {
+            AppWallOperationDialogFragment.this.dismiss();
           }
-          AppWallOperationDialogFragment.this.dismiss();
         }
       });
     }
@@ -124,10 +154,13 @@
       mShareLL.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (operationListener != null && wall != null) {
-            operationListener.onShare(wall);
+          try {
+            if (operationListener != null && wall != null) {
+              operationListener.onShare(wall);
+            }
+          } finally {
+            AppWallOperationDialogFragment.this.dismiss();
           }
-          AppWallOperationDialogFragment.this.dismiss();
         }
       });
     }
